The case-insensitive palindrome checks give wrong answers for some text. Their result depends on the JVM's default locale, so "Ici" passes on an English machine and fails on a Turkish one. The Greek "ΣΑΣ" fails everywhere. All three checks should give the same answer in every locale and treat letters that differ only in case, including variant forms such as final sigma, as equal.

checkPalin1, checkPalin2 and checkPalin3 each lower-case the whole input with str.toLowerCase(), reverse that copy and compare the two. The reversal and the comparison are sound. The trouble is the lower-casing, because the no-argument String.toLowerCase follows the default locale and also applies rules that depend on where a letter stands in the word. A palindrome test needs a mapping that gives a letter the same result at either end of the string, on every machine.

Two inputs show it. Under a Turkish default locale "Ici" lower-cases to "ıci", because capital I maps to dotless ı there. Its reverse is "icı", so the answer is false, while an English locale gives "ici" and true. "ΣΑΣ" fails in any locale: the closing sigma becomes the final form, giving "σας", whose reverse is "ςασ". With each character folded on its own, the first becomes "ici" and the second "σασ", and both return true whatever the locale is.

Passing Locale.ROOT to toLowerCase is the obvious small fix, but it only cures the Turkish case; the final sigma rule still applies there. Comparing str with its reversed copy through equalsIgnoreCase is also tempting, but older Java versions compare char by char in that method, so cased letters outside the basic plane, which match today, could stop matching. I therefore fold by code point, with Character.toUpperCase followed by Character.toLowerCase. Both are locale-independent and look at one character only. Going through upper case first matters, because a final sigma that is already lower case in the input would otherwise stay distinct from the ordinary one.

This is slightly more generous than plain lower-casing. Letters that share an upper-case form now count as equal, so dotless ı matches i, and long ſ matches s, in every locale. That is the price of an answer that does not move with the machine, and it fits what a case-insensitive check promises. Capital İ also folds to a single i instead of expanding to an i plus a combining dot, so "İ" alone becomes a palindrome, as a single character should be. The guard stays as it is, so null and the empty string still return false. The folding belongs in one private helper, since three copies of a subtle rule would invite drift, and the comments that mention default-locale lower-casing have to be corrected with it.

A test should run all three methods with the default locale set to Turkish and then to English, restoring it afterwards, and expect true for "Ici", "Aba" and "Noon" in both. It should also pin "ΣΑΣ" and "σας" as true, "İ" as true, a plain mismatch such as "abca" as false, and null and "" as false. A mixed-case pair of Deseret letters is worth adding, to guard the code point handling.

@@ -421,13 +421,29 @@
         return f;
     }
     
+    /**
+     * Maps each code point to upper and then to lower case, independent of the default locale and
+     * of the neighbouring letters. Going through upper case first merges variants that share a
+     * capital, such as the two lower-case forms of the Greek sigma.
+     */
+    private static String foldCase(String str) {
+        StringBuilder folded = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return folded.toString();
+    }
+    
     public boolean checkPalin1(String str) {
         // Case-insensitive palindrome check
         if (str != null && str.length() != 0) {
-            // toLowerCase uses the default locale, so "Aba" is compared as "aba" and matches its
-            // reverse. The whole reversed copy is built before comparing, rather than stopping at
-            // the first mismatch.
-            String lower_1 = str.toLowerCase();
+            // foldCase ignores the default locale, so "Aba" is compared as "aba" everywhere and
+            // matches its reverse. The whole reversed copy is built before comparing, rather than
+            // stopping at the first mismatch.
+            String lower_1 = foldCase(str);
             String rev_1 = new StringBuilder(lower_1).reverse().toString();
             return lower_1.equals(rev_1);
         }
@@ -674,12 +690,12 @@
     }
     
     /**
-     * Lower-cases, then compares against the reversed copy; null and "" give false.
+     * Folds case, then compares against the reversed copy; null and "" give false.
      */
     public boolean checkPalin2(String str) {
         // Case-insensitive palindrome check
         if (str != null && str.length() != 0) {
-            String lower_2 = str.toLowerCase();
+            String lower_2 = foldCase(str);
             String rev_2 = new StringBuilder(lower_2).reverse().toString();
             return lower_2.equals(rev_2);
         }
@@ -978,12 +994,12 @@
     }
     
     /**
-     * Case-insensitive via default-locale lower-casing; "Noon" returns true.
+     * Case-insensitive via locale-independent case folding; "Noon" returns true.
      */
     public boolean checkPalin3(String str) {
         // Case-insensitive palindrome check
         if (str != null && str.length() != 0) {
-            String lower_3 = str.toLowerCase();
+            String lower_3 = foldCase(str);
             String rev_3 = new StringBuilder(lower_3).reverse().toString();
             return lower_3.equals(rev_3);
         }
